The day 5 exercise list always opens at the top. When the user leaves day 5 for another day and comes back, a new list is built and the exercise they were last working on has to be found again by scrolling. The shared selection in "spWords" cannot help, because every day screen overwrites it. The day 5 screen should remember the last exercise opened from it, even across app restarts, and bring that row into view the next time it is created fresh. A rotation should still keep whatever scroll position the user had.

Today onCreateView builds a single-column RecyclerView, attaches the adapter to an empty list and then calls loadExercises, which fills eleven rows, positions 0 to 10. On a tap, onItemClick copies the exercise's fields into the "spWords" preferences. The last of these writes puts the tracking key under "editText". It then calls commit and starts DetailActivityRutina with an intent that carries no extras. Nothing in this flow records which day 5 row was opened in a way that outlives a tap on another day's screen.

That gap matters because of how the screen is hosted. The parent routine screen creates a brand new Rutina18Day5Fragment when the user selects day 5. Each time that happens, the list is rebuilt from scratch and starts at position 0. Someone who had reached Triceps5 or the cardio entry at the end of the list has to scroll back down to find it.

The obvious store, "spWords", does not work for this. The comments say the day 2 screen writes to the same file with the same keys, and probably the other days do too. So "editText" holds the tracking key of whichever day was tapped last, and most of the time it says nothing about day 5. Putting extra keys into that file would also mix progress data into the file the detail screen reads as its selection. I want to leave that contract exactly as it is.

So I keep a separate preferences file, "rutina18Progreso", with a key specific to this day, "dia5_ultimo". Both names become constants next to the fields, each with a comment, the file's explaining why it is separate from "spWords". onCreateView opens this file into a new field, progreso, right next to where prefs is obtained. That way both stores are ready before any click can arrive.

I store the tracking key and not the position. Positions 0 to 5 alternate Triceps2 and Biceps1 with identical content, so the row data alone cannot tell them apart. The tracking keys "P_gym_r18_f20_1" to "P_gym_r18_f20_6" are distinct, so a stored key points at exactly one row. A stored position would also silently point at a different exercise if the list were ever reordered or an entry inserted. A tracking key then either still matches its exercise or matches nothing.

A plain instance field would not work either. The fragment instance is thrown away and replaced when the user switches days, so the memory has to live in preferences. As a bonus, it survives a process restart.

The restore step goes directly after loadExercises. The lookup needs the filled list, and the order matters, so I mend the comment above that call to say so. The new helper restoreLastExercise reads the stored key with a null default. It returns early when nothing is stored, which covers first use. It then asks findPositionByTrackingKey for the index. That helper is a simple loop over exercises comparing getTrackingKey, and it returns -1 when no row matches. A key that no longer matches any row, for example after an entry is renamed, also does nothing. Only a real position is passed to recycler.scrollToPosition. At that point the first layout has not run yet, so the layout manager holds it as a pending position and applies it on the first layout pass. That brings the row into view rather than necessarily pinning it to the top, which is enough here.

I call restoreLastExercise only when savedInstanceState is null. After a rotation or similar recreation, the RecyclerView and its layout manager probably restore their own scroll state from the saved view hierarchy. That state reflects where the user actually was, down to the pixel offset, and should win over a remembered row. Skipping the jump in that case also avoids a pending scroll fighting with the restored state. A fragment created fresh by the parent screen has no saved state, so it gets the jump.

On the write side, the new helper saveLastExercise puts the tapped exercise's tracking key under "dia5_ultimo" with apply. The existing commit on "spWords" stays synchronous because the detail screen reads those values as it starts. The progress value is only read the next time this list is created, so there is no need to block the tap on a disk write. If the process dies before the write is flushed, the worst outcome is that the list opens at the previously remembered row, or at the top if there is none, which is what happens today. The call sits in onItemClick after the commit and before the intent is built, and it reuses the ex already fetched there.

Here is a concrete case. Tapping position 6 today writes the Biceps3 resources, "3" under "series_a" and "P_gym_r18_f20_7" under "editText", then opens the detail screen. If the user then visits another day and returns, the new day 5 list starts at position 0. With the new lines, the same tap also leaves "P_gym_r18_f20_7" under "dia5_ultimo" in "rutina18Progreso". On the next fresh creation, findPositionByTrackingKey returns 6 and the list scrolls to Biceps3. I update the position 6 example comment so it mentions this extra write.

Here is a second case that shows why the key matters. Tapping position 2 stores "P_gym_r18_f20_3". Position 0 has the same Triceps2 content, but the lookup returns 2, not 0, so the user lands on the row they actually opened. The cardio row at position 10 stores "P_gym_r18_f20_11" and comes back as 10.

What callers see does not change. The class name, its no-argument construction by the parent screen, the listener interface and the onItemClick signature all stay the same. The writes into "spWords" and the intent without extras stay as they are, so the detail screen behaves exactly as before. I also extend the class header comment to describe the remembered row, because otherwise it would give an incomplete account of what the screen does.

A test should check that findPositionByTrackingKey returns i for each of the eleven keys "P_gym_r18_f20_" followed by i + 1, and -1 for an unknown key. It should check that a tap stores the tapped row's key under "dia5_ultimo" without disturbing any "spWords" value. It should also check that a fresh fragment with a stored key scrolls to the matching position, while one created with a saved state leaves the restored scroll alone.

@@ -4,7 +4,8 @@
  * attaches an adapter to an empty list, registers this fragment for clicks and then fills the list
  * in loadExercises. onItemClick copies the tapped exercise's fields into the "spWords"
  * preferences, overwriting any earlier selection, and then starts DetailActivityRutina with an
- * intent that carries no extras.
+ * intent that carries no extras. It also remembers, in a preferences file of its own, the last
+ * exercise opened from this day, and a freshly created list scrolls back to that row.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detalle;
 
@@ -45,6 +46,20 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Preferences file that keeps the last opened exercise per day. It is separate from "spWords"
+     * because that file is rewritten by every day screen, so it cannot tell which exercise was
+     * last opened from day 5.
+     */
+    private static final String PREFS_PROGRESO = "rutina18Progreso";
+    /**
+     * Key under PREFS_PROGRESO holding the tracking key of the last exercise tapped on day 5.
+     * The tracking key is stored instead of the position so that a reordered list still finds
+     * the same exercise, or none at all, rather than a different one.
+     */
+    private static final String KEY_ULTIMO_DIA5 = "dia5_ultimo";
+    private SharedPreferences progreso;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +73,8 @@
         // Same file name and mode as the day 2 screen, so a selection written here replaces one
         // written from there; the name must match what the detail screen reads.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Day 5 progress lives apart from the shared selection so other days cannot overwrite it.
+        progreso = getActivity().getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
 
         exercises = new ArrayList<Exercise>();
         recycler = (RecyclerView) view.findViewById(R.id.recicladort);
@@ -70,8 +87,15 @@
         recycler.setAdapter(adapter);
 
         // Fills the list only after the adapter and listener are set; onItemClick reads this list
-        // by position, so it relies on it being filled.
+        // by position, so it relies on it being filled. The last opened row is looked up in the
+        // filled list, so this must come before restoreLastExercise.
         loadExercises();
+
+        // With a saved state the RecyclerView restores its own scroll position, which should win
+        // over the remembered exercise; only a freshly created screen jumps to it.
+        if (savedInstanceState == null) {
+            restoreLastExercise();
+        }
 
         return view;
     }
@@ -108,6 +132,47 @@
         exercise = new Exercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "P_gym_r18_f20_11");
         exercises.add(exercise);
 
+    }
+
+    /**
+     * Scrolls the list to the exercise last opened from this day, if one was stored and it is
+     * still part of the list. Does nothing on first use or when the stored key no longer matches
+     * any row.
+     */
+    private void restoreLastExercise() {
+        String ultimo = progreso.getString(KEY_ULTIMO_DIA5, null);
+        if (ultimo == null) {
+            return;
+        }
+        int position = findPositionByTrackingKey(ultimo);
+        if (position < 0) {
+            return;
+        }
+        // The layout has not run yet, so the layout manager keeps this as a pending position and
+        // applies it on the first layout pass.
+        recycler.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the exercise whose tracking key equals the given one, or -1 if
+     * none does. Rows with identical content (positions 0 to 5) still have distinct tracking
+     * keys, so the match is unambiguous.
+     */
+    private int findPositionByTrackingKey(String trackingKey) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (trackingKey.equals(exercises.get(i).getTrackingKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the given exercise as the last one opened from this day. Uses apply, since the
+     * detail screen does not read this value and it need not be on disk before that screen starts.
+     */
+    private void saveLastExercise(Exercise ex) {
+        progreso.edit().putString(KEY_ULTIMO_DIA5, ex.getTrackingKey()).apply();
     }
 
     @Override
@@ -143,8 +208,12 @@
         // started below.
         editor.commit();
 
+        // Kept apart from "spWords" so the next freshly created day 5 list can scroll back here.
+        saveLastExercise(ex);
+
         // Tapping position 6 stores the Biceps3 resources, "3" under "series_a" and
-        // "P_gym_r18_f20_7" under "editText", then opens this screen.
+        // "P_gym_r18_f20_7" under "editText", also keeps "P_gym_r18_f20_7" as the last day 5
+        // exercise, then opens this screen.
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
 
